In the DIY background chooser, what a stored DIY type number means is spelled out separately in the analytics naming and in the step that opens the editor. The names "photo", "4d" and "gravity" are written out in both, and the 4D and gravity branches are near copies of each other. Adding or renaming a type means finding every spot, and a missed one goes unnoticed. Each known type should be described once, with its name and how its editor is opened. Analytics values, stored keys, extras, target screens and the handling of unknown numbers must stay as they are.

The screen works from one integer, diyType, which initViews reads from KeyValueStore under "diy_type" with a default of 1. Two places then interpret that integer on their own. In initData a when expression turns it into the analytics name, and in openEditor a second when decides which activity starts and how the image uri reaches it. Nothing connects the two apart from the bare numbers 1, 3 and 4 appearing in both.

The names are duplicated as well. initData maps 1 to "photo", 3 to "4d" and 4 to "gravity". In openEditor the branch for 1 calls withSource("photo"), the branch for 3 stores "4d" under "source", and the branch for 4 stores "gravity" there. These are the same three words, so a rename in one place leaves the editor and the analytics event of this screen disagreeing, and the compiler has no way to notice.

The third awkward point is the pair of branches for 3 and 4. Both build an Intent, put a name under "source", put the uri under "input_uri" and call UiHelpers.startActivitySafely. Only the activity class and the name differ. That handover is really one rule with two users, and a reader currently has to compare the branches line by line to be sure of it.

I want a single description per type, so I am introducing a private enum, DiyFlow, nested in the activity. Each entry carries its stored number as type, its name as sourceName, and an implementation of prepareEditor that returns the intent to start. A future type then becomes one new entry, and because prepareEditor is abstract, the compiler insists that the entry says what happens when an image has been chosen.

A smaller option is to pull the numbers and names out as constants and keep both when blocks. That removes the repeated literals, but the knowledge of a type stays split in two, and a new number could still be added to one when and forgotten in the other. Another option is an activity class as a constructor argument of the enum. It suits types 3 and 4, but type 1 passes its data through extras and type 2 has no editor at all, so the class alone does not describe the difference. A method per entry covers all four cases evenly.

The photo entry keeps its own way of passing data. It calls withSource, then adds "diy_type" and the uri as a string under "image_url", and it does not touch KeyValueStore. The parallax and gravity entries call a shared helper, storeInput, which writes "source" first and "input_uri" second, as today. The editors probably read exactly those keys, so I leave the key names, the value types and the order of the two writes alone.

Type 2 deserves explicit treatment. It has the name "video" in initData, but openEditor has no branch for it, so choosing an image there starts nothing. I keep that result, with the VIDEO entry returning null from prepareEditor. Whether the chooser should offer images for that type at all is a product question, and answering it here would mix a behaviour change into a restructuring. At least the fact becomes a visible statement instead of a missing branch.

Numbers outside the known range need care too, because the stored value is a plain integer. I therefore keep diyType as an Int and derive the enum value from it through a nullable property, diyFlow. Replacing the field with the enum would lose the original number when it matches nothing. The code that loads the list of backgrounds probably also receives the number, which I still have to check, and it should go on getting whatever is stored.

diyFlow is a getter and not a value computed once. diyType starts out as the photo type and is only set from the store in initViews, so a value captured when the activity is constructed would stay on photo for every type. With the getter, initData and openEditor each see the number as it stands when they run, which is how the present when expressions behave. The lookup walks four entries, so there is nothing to gain from caching it.

Take a stored 3 as an example. Today initData puts "4d" under "source" in the extras, and openEditor creates an intent for DiyParallaxActivity, stores "4d" and the uri, and starts the activity. With the enum, fromType(3) gives PARALLAX, its sourceName is "4d", and prepareEditor stores the same two values and returns an intent for the same activity, which openEditor starts. The only shift is that the intent object is now built after the two writes, and building it has no effect on the store.

Now take a stored 7. Today the name falls through to "unknown", and openEditor matches no branch, so no activity starts and neither store key is written. With the enum, fromType(7) gives null, so the name falls back to "unknown" through the elvis operator, and openEditor returns before it reaches startActivitySafely. For a stored 2 the name is still "video", and openEditor also returns early, this time because the entry itself has no intent to offer.

The public surface has to hold still. CallbackRelay calls openEditor with the output uri after cropping, and ChooseCallback calls it with a prepared image, so the function keeps its name, its Uri parameter and its Unit result. ObserverDispatcher reads DEFAULT_STATE from the companion object, which is untouched. DiyFlow is private, so no other file can begin to depend on it.

Some small things follow from this. The default of 1 in the field and in the getInt call becomes DiyFlow.PHOTO.type, which still evaluates to 1 but says which type is meant. The comments on diyType and openEditor have to describe the new arrangement, and the file header gains a sentence pointing to DiyFlow. prepareEditor takes a Context, so one import is needed. I also document that it may write to KeyValueStore, since a function that returns an intent could otherwise be taken for a pure one.

A test should pin the outward results for the stored values 1 to 4 and for one unknown number such as 7. For each it should check the "source" extra that initData sets and the activity that openEditor starts, if any. For 1 it should also check the "diy_type" and "image_url" extras, and that "input_uri" is not written. For 3 and 4 it should check both store keys, and for 2 and 7 that the store is left unchanged. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -6,12 +6,14 @@
  * entry either requests storage permissions or opens the picker, and a picked image goes to
  * CropActivity through cropLauncher. Tapping an image item shows a LoadingDialog and runs
  * PrepareImageTask. onResume and onPause manage the bottom native ad and its late-arrival
- * listener.
+ * listener. DiyFlow describes each known DIY type once: its stored number, its name and how its
+ * editor is opened.
  */
 package com.tallatro.wallpaper.ui.diy.bg.choose
 
 import app.ads.withSource
 import crashreport.Analytics
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,10 +79,17 @@
      */
     private var source = ""
     /**
-     * Selects both the analytics name in initData and the target screen in openEditor; it stays 1
-     * until initViews reads the stored value.
-     */
-    private var diyType = 1
+     * The number stored under "diy_type"; it stays at the photo type until initViews reads the
+     * stored value. The raw number is kept because it may match no DiyFlow.
+     */
+    private var diyType = DiyFlow.PHOTO.type
+
+    /**
+     * The flow that diyType stands for right now, or null for an unknown number. It is looked up on
+     * each access because diyType changes in initViews.
+     */
+    private val diyFlow: DiyFlow?
+        get() = DiyFlow.fromType(diyType)
 
     /**
      * Launched from onItemClick when storage permissions are missing; the result map goes to
@@ -117,15 +126,7 @@
      * gives "unknown".
      */
     override fun initData() {
-        viewModel.extras.putString(
-            "source", when (diyType) {
-                1 -> "photo"
-                2 -> "video"
-                3 -> "4d"
-                4 -> "gravity"
-                else -> "unknown"
-            }
-        )
+        viewModel.extras.putString("source", diyFlow?.sourceName ?: "unknown")
         // The log call comes after putString, so the show event already carries the source name.
         Analytics.logEvent("diy_bg", "show", viewModel.extras)
 
@@ -148,7 +149,7 @@
         StatusBarUtils.setTransparent(this)
         binding.toolbar.setTitle(getString(R.string.diy_chose_title))
         source = KeyValueStore.getString("source", "")
-        diyType = KeyValueStore.getInt("diy_type", 1)
+        diyType = KeyValueStore.getInt("diy_type", DiyFlow.PHOTO.type)
         binding.toolbar.setNavigationOnClickListener(
             ClickHandler(
                 this,
@@ -200,32 +201,12 @@
     }
 
     /**
-     * Type 1 passes the uri as the "image_url" string extra; types 3 and 4 pass it through
-     * KeyValueStore "input_uri" and overwrite the stored "source". Type 2 and any other value
-     * start nothing.
+     * Hands the uri to the editor of the current flow. A flow without an editor, and a stored
+     * number that matches no flow, start nothing and leave KeyValueStore as it is.
      */
     fun openEditor(uri: Uri) {
-        when (diyType) {
-            1 -> {
-                val imagePath = uri.toString()
-                val intent = Intent(this, DiyBgEditActivity::class.java)
-                intent.withSource("photo")
-                intent.putExtra("diy_type", 1).putExtra("image_url", imagePath)
-                UiHelpers.startActivitySafely(this, intent)
-            }
-            3 -> {
-                val intent = Intent(this, DiyParallaxActivity::class.java)
-                KeyValueStore.put("source", "4d")
-                KeyValueStore.put("input_uri", uri)
-                UiHelpers.startActivitySafely(this, intent)
-            }
-            4 -> {
-                val intent = Intent(this, DiyGravityActivity::class.java)
-                KeyValueStore.put("source", "gravity")
-                KeyValueStore.put("input_uri", uri)
-                UiHelpers.startActivitySafely(this, intent)
-            }
-        }
+        val intent = diyFlow?.prepareEditor(this, uri) ?: return
+        UiHelpers.startActivitySafely(this, intent)
     }
 
     override fun onDestroy() {
@@ -296,6 +277,63 @@
         runIfAlive(applyAdHeight)
     }
 
+    /**
+     * The known DIY types, one entry per number that can be stored under "diy_type". sourceName is
+     * the name of the flow both in analytics and in what its editor receives.
+     */
+    private enum class DiyFlow(val type: Int, val sourceName: String) {
+        /** The editor receives everything through intent extras; KeyValueStore is not touched. */
+        PHOTO(1, "photo") {
+            override fun prepareEditor(context: Context, uri: Uri): Intent {
+                val intent = Intent(context, DiyBgEditActivity::class.java)
+                intent.withSource(sourceName)
+                intent.putExtra("diy_type", type).putExtra("image_url", uri.toString())
+                return intent
+            }
+        },
+
+        /** Has a name for analytics, but no editor that opens from this screen. */
+        VIDEO(2, "video") {
+            override fun prepareEditor(context: Context, uri: Uri): Intent? = null
+        },
+
+        /** The editor receives the uri through KeyValueStore. */
+        PARALLAX(3, "4d") {
+            override fun prepareEditor(context: Context, uri: Uri): Intent {
+                storeInput(uri)
+                return Intent(context, DiyParallaxActivity::class.java)
+            }
+        },
+
+        /** The editor receives the uri through KeyValueStore. */
+        GRAVITY(4, "gravity") {
+            override fun prepareEditor(context: Context, uri: Uri): Intent {
+                storeInput(uri)
+                return Intent(context, DiyGravityActivity::class.java)
+            }
+        };
+
+        /**
+         * Returns the intent that opens this flow's editor on the uri, or null when there is no
+         * editor. It may write to KeyValueStore, so call it only when the editor is about to start.
+         */
+        abstract fun prepareEditor(context: Context, uri: Uri): Intent?
+
+        /**
+         * Passes the uri on through "input_uri" and overwrites the stored "source" with the name
+         * of this flow.
+         */
+        protected fun storeInput(uri: Uri) {
+            KeyValueStore.put("source", sourceName)
+            KeyValueStore.put("input_uri", uri)
+        }
+
+        companion object {
+            /** Finds the flow for a stored number; null when the number is unknown. */
+            fun fromType(type: Int): DiyFlow? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
